The recharge screen handles bad input poorly. An empty field or an amount of 0 does nothing and shows no message, so the user cannot tell why nothing happened. An amount too large for an int, or one with surrounding spaces, crashes the screen. A negative amount is sent to the server. Tapping confirm again before the first response arrives creates a second wallet order.

The user should always get a clear message when the amount is unusable, and only positive whole amounts should reach the server. A single tap should create exactly one order. If creation fails, the user should be able to try again.

Today `creatOrder` checks the amount in three ways. If the text length is 0 it returns. Otherwise it passes the raw text straight to `Integer.parseInt`. If the result equals 0 it returns. Both early returns are silent. The comment above them says so openly: no request is sent and no message is shown. A user who leaves the field empty, or types 0, taps confirm and sees nothing at all.

The parse call has a worse problem. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range, and for text with leading or trailing spaces. Nothing catches it. It runs directly inside the click handler, so an uncaught runtime exception there takes the app down. Two examples fail this way under the present lines: "99999999999" and " 50". The only value check is `money == 0`, so a negative number passes through. If the field allows a minus sign, "-5" produces a request with `rechargeMoney` set to "-5". The field's input type probably rules that out, but the code should not rely on it.

The second gap is submission. `tv_ok` stays clickable for the whole time `executeRequest` is running. Each tap builds a new map and posts again to the wallet order endpoint, so each tap can create an order on the server. The screen then opens `MinePayMoneyOrderActivity` for whichever response arrives first. Any other order is left dangling. On a slow connection, tapping twice is the most natural thing a user does.

I want to fix both gaps together, because they are one flow: turning a tap into exactly one valid order request. I will move the reading and checking of the amount into a small private method, `readRechargeMoney`. It trims the text. For an empty result it shows "请输入充值金额！". It wraps the parse in a try/catch, and on `NumberFormatException` it shows "请输入正确的充值金额！". For values of 0 or below it shows "充值金额必须大于0！". In every failing case it returns -1, and otherwise it returns the amount. `creatOrder` then checks `money <= 0` and returns. All messages have already been shown, so `creatOrder` only has to decide whether to go on. The toasts use `ToastUtil.show`, as the failure path already does, and the exclamation style matches "订单创建失败！".

I considered an alternative: enable or disable the confirm button from a text watcher as the user types. That would hide the reason from the user, because a greyed-out button says nothing about why. It would also make the new messages unreachable, so I keep the button enabled and explain the problem on tap instead. I also considered `Long.parseLong` to avoid the overflow. That only moves the limit, and the order payload has always carried an int's string form. Treating an out-of-range value as malformed input is simpler and honest.

For the double tap, I add a `submitting` flag and a `setSubmitting` helper. The helper sets the flag and also calls `tv_ok.setEnabled(!value)`, so the button looks and behaves inactive while a request is in flight. `creatOrder` returns at once if the flag is set. The flag is set just before `executeRequest`, and only after the amount and the map are ready, so an invalid amount never leaves the button stuck disabled. I keep the flag even though the button is disabled. The flag does not depend on how the layout draws a disabled `TextView`, and it also covers a click that was already queued.

Clearing the flag follows the two ways a request can end badly. In `onFailure` I call `setSubmitting(false)` before the failure toast. In `onSuccess` the success branch returns early after `startActivity` and `finish()`. That leaves only two paths to the toast at the bottom: a non-zero `resultCode` or a `JSONException`. Both reach the same line, so one `setSubmitting(false)` placed just before the toast covers both. On success I leave the flag set on purpose. The activity is finishing, and re-enabling the button would just allow another tap during the closing transition. The comment next to that `return` currently says only that it skips the failure toast. It has to say that it also skips re-enabling the button.

The `L.e` call that logs the raw text stays where it is, before validation. The log still shows what the user typed, including inputs that are then rejected. The request itself is unchanged: `cinemaCode`, `memberCode` and `rechargeMoney` built from `"" + money`, sent to the same path. A parsed amount gives the same string as before, so the server sees nothing new. "007" was sent as "7" before and still is. The new things on the server side are that negative values and a quick second tap's order no longer arrive, and that " 50" now arrives as "50".

Here is how the examples change. With "0", the present lines return silently. The new lines show "充值金额必须大于0！" and send nothing. With "99999999999", the present lines throw and crash. The new lines show "请输入正确的充值金额！". With " 50", the present lines also throw. The new lines trim it to "50" and send `rechargeMoney` "50". With "50" typed twice quickly, the present lines send two requests. The new lines send one, and the button stays disabled until `onFailure` or a failed `onSuccess` turns it back on.

Callers do not change. `MineMoneyActivity` still starts this activity with no extras. `onClick` still matches `R.id.tv_newx`, and `initViewsAndEvents` still wires `tv_ok` to it. The robolectric test builds the activity with `setupActivity`. Setup does not touch the new code paths, and at that point the button is enabled as before.

A test should set each bad input in `et_two` and click `tv_ok`. The inputs are empty, "0", "-5" and an overflowing number. For each, the test should assert that no request goes out, and check the last toast if the toast helper can be observed. It should also check that " 50" leads to exactly one request with "50". Another case: click twice before answering, then assert that only one request is recorded and that `tv_ok` is disabled. Finally, the test should simulate `onFailure` and assert that the button is enabled again, then simulate a response with a non-zero `resultCode` and assert the same.

For imports, I only need `android.text.TextUtils` for the emptiness check after trimming. Everything else used is already imported or is plain Java.

@@ -7,6 +7,7 @@
 package com.ralnozo.mplus.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 	TextView tv_ok;
 	@InjectView(R.id.et_two)
 	EditText et_two;
+
+	// true while an order request is in flight, so a second tap cannot create a second order
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutView() {
@@ -70,20 +74,21 @@
 
 	// 创建订单
 	private void creatOrder() {
-		// Empty input and an amount of 0 both return without sending a request or showing a
-		// message.
-		if (et_two.getText().length() == 0) {
+		// While an order request is in flight further taps are ignored, so one tap gives one order.
+		if (submitting) {
 			return;
 		}
 		L.e(et_two.getText().toString());
-		int money = Integer.parseInt(et_two.getText().toString());
-		if (money == 0) {
+		// Empty, malformed, too large, zero and negative amounts show a message and send nothing.
+		int money = readRechargeMoney();
+		if (money <= 0) {
 			return;
 		}
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("cinemaCode", GloableParams.cinema_code);
 		maps.put("memberCode", GloableParams.user.getMemberCode());
 		maps.put("rechargeMoney", "" + money);
+		setSubmitting(true);
 		executeRequest(Api.HOST + "/app/wallet/order", maps, new CallbackListener() {
 			@Override
 			public void onSuccess(String response) {
@@ -98,19 +103,48 @@
 						bundle.putSerializable("order", JSONUtils.string2Bean(order.toString(), Order.class));// 订单
 						startActivity(MinePayMoneyOrderActivity.class, bundle);
 						finish();
-						// This return skips the failure toast below. Both a non-zero resultCode
-						// and a JSONException reach that toast.
+						// This return skips re-enabling the button and the failure toast below.
+						// Both a non-zero resultCode and a JSONException reach them.
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				setSubmitting(false);
 				ToastUtil.show("订单创建失败！");
 			}
 			@Override
 			public void onFailure(String error) {
+				setSubmitting(false);
 				ToastUtil.show("订单创建失败！");
 			}
 		});
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_ok.setEnabled(!value);
+	}
+
+	// Reads the amount typed into et_two. Shows a message and returns -1 when it is empty, not a
+	// whole number, too large for an int, zero or negative.
+	private int readRechargeMoney() {
+		String text = et_two.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show("请输入充值金额！");
+			return -1;
+		}
+		int money;
+		try {
+			money = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			ToastUtil.show("请输入正确的充值金额！");
+			return -1;
+		}
+		if (money <= 0) {
+			ToastUtil.show("充值金额必须大于0！");
+			return -1;
+		}
+		return money;
+	}
 }
